The option screen tests only prove half of what the screens promise. Each Sysset check box is clicked once and the test checks that its own row flipped. Nothing shows that the box then displays the new value, or that a second click writes the old value back. Nothing shows that a click leaves every other SYSTEM_DATA row alone, or that a reopened Sysset shows what was stored. The decimal-count saves are likewise checked only for their own row. Cover these cases so a switch that writes the wrong row, or a screen that ignores stored values, fails a test.

The switch test in OptionScreensTest works through ten pairs, each mapping a check box id to the DATA_NOTE name it writes. For each box it reads the stored value through SETTING, checks that the box starts out matching it, clicks once, and checks that the row now holds the opposite value. That pins the direction of one write, but only one. A box that writes "1" on every click would pass for any row that starts at "0". A handler that writes its own row and also rewrites a neighbour would pass too, because nothing else is read back. The box's own checked state after the click is never compared with the row either.

The header comment states the real contract: each box flips its setting between "0" and "1" as soon as it is clicked. A flip has two directions, so the loop should click a second time and expect the original value back. It should also read isChecked after the first click and expect it to agree with the freshly written row. Both checks cost little inside the existing loop. The second click also hands each row back in its starting state before the next pair runs, so the ten pairs stay independent of one another.

To show that a click touches only its own row, I want a snapshot of everything else in the table. Screens.rows already accepts a query plus one parameter, which is how SETTING is used. Screens.rows with a bare query already serves as a whole-table snapshot in the no-ledger test. So I add a second constant shaped like SETTING that selects every row except the named setting of ledger 1. I snapshot it before the click and compare after. I prefer this to a whole-table snapshot because the clicked row is supposed to change. Excluding exactly that row is the narrowest comparison that still catches a stray write anywhere else, including rows that belong to other ledgers. If some ledger 1 row had a NULL DATA_NOTE, the NOT condition would leave it out of both snapshots alike, so the comparison stays fair.

The second gap is the other direction of the binding. The starting check compares the box with the stored value only on a freshly created database. In that case a screen that hard-codes its initial states could still pass. A new test clicks every box once on one Sysset, remembers the expected flipped values, and then opens a second Sysset through Screens.open. That call is already made for MountSubSet and ExchangeSubSet in the no-ledger test. The new test then checks that each row holds the flipped value and that each box on the new screen shows it. That proves the screen reads SYSTEM_DATA when it is created, not just when the table is first built.

Both switch tests need the same ten pairs, so the local switches array becomes a static SWITCHES field beside SETTING. Its content and order stay the same, and so does the comment explaining the pairs. The first test then loops over the field. The locked-view check at the end of that test stays as it is: the six disabled ids are not part of this work.

For the spinner screens, amountDecimalsAreSaved and exchangeRateDecimalsAreSaved assert only the target row. MountSubSet and ExchangeSubSet write neighbouring settings, "金額小數點" and "匯率小數點". A save that wrote the wrong one, or both, would leave the target row right and pass today. Each test now takes the other-rows snapshot for its own setting before opening the screen, and compares it after pickAndSave returns. I keep pickAndSave unchanged, because its job of selecting, saving and asserting the move to SystemSet is already clear. The snapshot stays in the test body next to the name it depends on.

I considered checking that a reopened MountSubSet shows the saved position in its spinner. The comments only establish that positions 2 and 4 map to "2" and "4" for these two screens. I do not know how the spinner is filled when the screen opens, so I leave that out rather than guess. Likewise I do not click the disabled boxes. Whether performClick on a disabled CheckBox reaches a handler depends on the view, not on these screens, and would make the test about the framework.

As an example, take a row that holds "0". Today the box starts unchecked, one click is made, and the row is expected to read "1"; the run ends there, with the row left at "1". With the new lines, the row reads "1" after the first click and the box must now be checked. The other-rows snapshot must match its earlier value. After a second click the row must read "0" again. For a row starting at "1" the same run expects "0" and then "1".

For the amount screen, suppose a faulty save also wrote "2" into "匯率小數點". The present test sees "2" under "金額小數點" and passes. The new one compares the snapshot taken before the save, which still holds the old exchange-rate value, against the one taken after, finds them unequal, and fails.

The header comment gains a sentence saying that a click touches no other row and that a reopened Sysset shows the stored values, so the description matches what is now checked. The no-ledger test keeps its whole-table snapshot and messages unchanged. No existing assertion is dropped or loosened. Every new call is one this class already makes in the same form: Screens.open, Screens.rows with and without a parameter, findViewById, performClick and isChecked.

@@ -1,7 +1,9 @@
 /*
  * Checks the option screens against ledger 1's SYSTEM_DATA rows. Each Sysset check box flips its
- * setting between "0" and "1" as soon as it is clicked, and the registered-only boxes stay
- * disabled. MountSubSet and ExchangeSubSet store the picked decimal count and return to SystemSet.
+ * setting between "0" and "1" as soon as it is clicked, touches no other row, and a reopened
+ * Sysset shows the stored values; the registered-only boxes stay disabled. MountSubSet and
+ * ExchangeSubSet store the picked decimal count, leave every other row alone and return to
+ * SystemSet.
  * SETTING reads one setting by its DATA_NOTE name, and every test starts from a fresh
  * Screens.firstStart database.
  */
@@ -27,6 +29,18 @@
 	 */
 	private static final String SETTING = "SELECT DATA_VALUE FROM SYSTEM_DATA WHERE ACCOUNT_ID = 1 AND DATA_NOTE = ?";
 
+	/**
+	 * Snapshot of every SYSTEM_DATA row except ledger 1's setting named by the one parameter.
+	 */
+	private static final String OTHERS = "SELECT * FROM SYSTEM_DATA WHERE NOT (ACCOUNT_ID = 1 AND DATA_NOTE = ?)";
+
+	// Each pair maps a check box id to the SYSTEM_DATA name that it writes.
+	private static final Object[][] SWITCHES = {
+		{R.id.CheckBox1, "顯示收付人欄位"}, {R.id.CheckBox2, "顯示發票號碼欄位"}, {R.id.CheckBox3, "顯示專案名稱欄位"},
+		{R.id.CheckBox4, "顯示資產與負債項目餘額"}, {R.id.CheckBox5, "按鈕振動提醒功能"}, {R.id.CheckBox6, "強制直式顯示"},
+		{R.id.CheckBox7, "顯示最後異動"}, {R.id.ShowInvoiceData, "帳務記錄顯示發票號碼"}, {R.id.ReturnMain, "回到主畫面"},
+		{R.id.Rounding, "外幣轉台幣四捨五入"}};
+
 	@Before
 	public void start() {
 		Screens.firstStart();
@@ -35,24 +49,45 @@
 	@Test
 	public void eachSwitchWritesItsRowAndTheRegisteredOnlyOnesStayLocked() {
 		Sysset options = Screens.open(Sysset.class);
-		// Each pair maps a check box id to the SYSTEM_DATA name that it writes.
-		Object[][] switches = {
-			{R.id.CheckBox1, "顯示收付人欄位"}, {R.id.CheckBox2, "顯示發票號碼欄位"}, {R.id.CheckBox3, "顯示專案名稱欄位"},
-			{R.id.CheckBox4, "顯示資產與負債項目餘額"}, {R.id.CheckBox5, "按鈕振動提醒功能"}, {R.id.CheckBox6, "強制直式顯示"},
-			{R.id.CheckBox7, "顯示最後異動"}, {R.id.ShowInvoiceData, "帳務記錄顯示發票號碼"}, {R.id.ReturnMain, "回到主畫面"},
-			{R.id.Rounding, "外幣轉台幣四捨五入"}};
-		for (Object[] s : switches) {
+		for (Object[] s : SWITCHES) {
 			CheckBox box = (CheckBox) options.findViewById((Integer) s[0]);
 			String before = Screens.rows(SETTING, s[1]);
+			String others = Screens.rows(OTHERS, s[1]);
 			// The box starts out matching the stored value.
 			assertEquals(before, box.isChecked() ? "1" : "0");
 			box.performClick();
 			// One click writes the opposite value at once, with no save step.
-			assertEquals(before.equals("1") ? "0" : "1", Screens.rows(SETTING, s[1]));
+			String after = Screens.rows(SETTING, s[1]);
+			assertEquals(before.equals("1") ? "0" : "1", after);
+			// The box shows the value it has just written.
+			assertEquals(after, box.isChecked() ? "1" : "0");
+			// No other row of the table changes.
+			assertEquals(others, Screens.rows(OTHERS, s[1]));
+			// A second click writes the original value back.
+			box.performClick();
+			assertEquals(before, Screens.rows(SETTING, s[1]));
 		}
 		// These six views are shown but disabled.
 		for (int locked : new int[] {R.id.ShowMount1, R.id.ShowMount2, R.id.ShowMount3, R.id.ShowMount4, R.id.ShowMount5, R.id.LockShowCynoMex})
 			assertFalse(options.findViewById(locked).isEnabled());
+	}
+
+	@Test
+	public void clickedValuesShowAgainWhenTheScreenIsReopened() {
+		Sysset options = Screens.open(Sysset.class);
+		String[] expected = new String[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			String before = Screens.rows(SETTING, SWITCHES[i][1]);
+			((CheckBox) options.findViewById((Integer) SWITCHES[i][0])).performClick();
+			expected[i] = before.equals("1") ? "0" : "1";
+		}
+		// A fresh screen reads the flipped rows back into its boxes.
+		Sysset reopened = Screens.open(Sysset.class);
+		for (int i = 0; i < SWITCHES.length; i++) {
+			CheckBox box = (CheckBox) reopened.findViewById((Integer) SWITCHES[i][0]);
+			assertEquals(expected[i], Screens.rows(SETTING, SWITCHES[i][1]));
+			assertEquals(expected[i], box.isChecked() ? "1" : "0");
+		}
 	}
 
 	/**
@@ -68,15 +103,21 @@
 	public void amountDecimalsAreSaved() {
 		// Position 2 is stored as "2", so for this spinner the position and the stored count
 		// coincide.
+		String others = Screens.rows(OTHERS, "金額小數點");
 		pickAndSave(Screens.open(MountSubSet.class), R.id.MountSubSet, 2);
 		assertEquals("2", Screens.rows(SETTING, "金額小數點"));
+		// The save writes no other row, not even the exchange rate setting.
+		assertEquals(others, Screens.rows(OTHERS, "金額小數點"));
 	}
 
 	@Test
 	public void exchangeRateDecimalsAreSaved() {
 		// Position 4 is stored as "4".
+		String others = Screens.rows(OTHERS, "匯率小數點");
 		pickAndSave(Screens.open(ExchangeSubSet.class), R.id.ExchangeSubSet, 4);
 		assertEquals("4", Screens.rows(SETTING, "匯率小數點"));
+		// The save writes no other row, not even the amount setting.
+		assertEquals(others, Screens.rows(OTHERS, "匯率小數點"));
 	}
 
 	// With no ledger in use, save only repeats the message and writes nothing.
